When the phone interrupts the game, for example for an incoming call or when the user switches away, the background music keeps playing. Both pause and resume hooks of the MIDlet are empty. The music should stop while the game is paused and start again when the game comes back. Only the sound that was actually playing should return, and only if sound is still enabled. An explicit stop in between, such as the user turning sound off or the game exiting, must not be undone by a later resume.

Right now `startApp` and `pauseApp` have empty bodies. The only code that stops music is `stopSound`. `destroyApp` calls it, and it is probably also called when the player switches sound off in a menu. The MIDP lifecycle calls `pauseApp` when the application moves to the background, but nothing happens there. A looping track started with `playSound(0)` keeps running at `setLoopCount(255)` while the device shows a call screen or another application. That is a real gap for a MIDlet whose music loops for a long time.

The fix belongs in the two empty lifecycle methods. I do not want to put the logic directly in them, because it touches the `players` array and its state rules. Instead I introduce two static helpers in the SOUND section, next to `playSound` and `stopSound`. The lifecycle methods just call them. This keeps all player handling in one place and matches how the class already exposes `playSound`, `stopSound` and `initSound` as statics.

Pausing has to remember what was playing. So a new static int, `pausedSound`, holds the index of the interrupted sound, or -1 when there is nothing to resume. The pause helper walks `players` and stops every non-null entry whose state is `Player.STARTED`, recording that index.

I deliberately do not reuse `stopSound` for pausing. It also calls `setMediaTime(-1)`, which is not a clean way to keep the current position. A plain `stop()` leaves the media time where it is, so a later `start()` continues from the same point. If `stop()` throws, the index is not recorded and the next resume does nothing. That is safer than trying to restart a player in an unknown state.

Resuming reuses `playSound` rather than calling `start()` directly. `playSound` already enforces the rules that matter:
- It returns early and calls `stopSound` when `sounds` is false.
- It accepts only indexes 0 and 1.
- It refuses to start when either player is already `STARTED`.
- It sets the loop count of 255 for sound 0.

Going through it means resume obeys the same policy as any other start. The loop counter of sound 0 restarts from 255 after a resume, which is acceptable for background music. `setLoopCount` is legal here because the player is stopped at that moment.

The resume helper copies `pausedSound` into a local and clears it before calling `playSound`. A second `startApp` without an intervening pause then cannot restart anything. The very first `startApp`, which the platform calls right after the constructor, finds -1 and does nothing, so launch behaviour is unchanged. `initSound` runs later, from the canvas. Until then `players` is null, so the pause helper checks for that and returns with -1 recorded.

`stopSound` must also clear `pausedSound`. Otherwise this sequence would bring music back against the user's wishes: pause, then the sound option is switched off or the game stops its music, then resume. The check on `sounds` inside `playSound` would catch the sound-off case. It would not catch a deliberate stop while `sounds` is still true, for example from `GameScreen2`. Clearing the index at the top of `stopSound` covers both cases. It also runs in `destroyApp`, which leaves nothing pending. This adds one assignment to `stopSound` and does not change what it stops.

Here are two examples. Suppose `players[0]` is `STARTED` and looping, `players[1]` is realized but idle, and `sounds` is true. Today, `pauseApp` leaves `players[0]` playing and `startApp` does nothing. With the change, `pauseApp` stops `players[0]` and sets `pausedSound` to 0. `startApp` then sets it back to -1 and calls `playSound(0)`. Neither player is `STARTED`, so the loop count is set to 255 and sound 0 starts from where it stopped.

In the second case the same pause happens, but `stopSound` runs before the resume. `pausedSound` becomes -1, so `startApp` starts nothing. If nothing was playing at pause time, the index stays -1 and resume is again a no-op.

There is one edge case. If one of the MIDI files failed to load, its slot in `players` is null. The pause helper skips it. The existing `playSound` will probably throw on the null `getState()` call and swallow the exception, so a resume stays silent in that case, just as a normal start would. I leave that behaviour as it is.

Nothing here touches `save` or `load`, so the stored record format stays exactly as it is. No existing public name changes. The header comment gets one sentence describing the new pause and resume behaviour, so it does not claim the class only plays music on request.

A test should pin down several things:
- After `pauseApp` with sound 0 started, `pausedSound` is 0 and the player is no longer `STARTED`.
- After `startApp`, the player is started again and `pausedSound` is -1.
- Calling `stopSound` between the two leaves the player stopped after `startApp`.
- `pauseApp` before `initSound` does not throw and records -1.

@@ -3,7 +3,8 @@
  * saved board in a single record, and plays MIDI music. save writes the player name, the sound and
  * hint flags, each best time with its name, then a length-prefixed board snapshot. load reads them
  * back in that order into arrays that resetScores must already have created. Only slots 0 and 1 of
- * players are filled, and playSound starts one only when neither is playing.
+ * players are filled, and playSound starts one only when neither is playing. pauseApp stops the
+ * sound that is playing and startApp resumes it, unless stopSound was called in between.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -59,8 +60,16 @@
 	}
 	
 	/* FLOW */
-	public void startApp() {}
-	public void pauseApp() {}
+	public void startApp() 
+	{
+		// Bring back the music that was interrupted when the MIDlet was paused.
+		resumeSound();
+	}
+	public void pauseApp() 
+	{
+		// Do not let the music play on while the MIDlet is in the background.
+		pauseSound();
+	}
 	public void destroyApp(boolean unconditional) 
 	{
 		try
@@ -201,6 +210,9 @@
 	
 	public static Player [] players;
 	
+	// Index of the sound stopped by pauseApp, or -1 when there is nothing to resume.
+	public static int pausedSound = -1;
+	
 
 
 	public static void initSound()
@@ -259,9 +271,43 @@
         }
 	}
 	
+	public static void pauseSound()
+	{
+		pausedSound = -1;
+		if (players == null) return;
+		for(int i=0;i<players.length;i++)
+		{
+			try 
+			{
+				if (players[i] != null && players[i].getState() == Player.STARTED)
+				{
+					// stop keeps the media time, so the sound continues from here on resume
+					players[i].stop();
+					pausedSound = i;
+				}
+			} 
+			catch (Exception e) 
+			{
+				if (DEBUG) {System.out.println("Pausing sound failed nr: "+i);}
+            }
+		}
+	}
+	
+	public static void resumeSound()
+	{
+		int ofs = pausedSound;
+		pausedSound = -1;
+		if (ofs < 0) return;
+		if (DEBUG) System.out.println("Resuming sound: " + ofs);
+		// playSound checks the sounds flag and the index, and restores the loop count of sound 0.
+		playSound(ofs);
+	}
+	
 	public static void stopSound()
 	{
 		System.out.println("Stopping sound..");
+		// An explicit stop cancels any resume pending from pauseApp.
+		pausedSound = -1;
 		// Each slot has its own try, so the null slots from 2 up do not stop the others.
 		for(int i=0;i<5;i++)
 		{
